The media picker always lays its thumbnails out in four columns. On landscape phones and tablets the cells become oversized and few items fit on screen. The grid should add columns as the screen widens, while portrait phones keep today's four columns.

Today initView builds the grid with a fixed `new GridLayoutManager(activity, 4)`. Four columns is right for a portrait phone, but the count ignores the screen. A phone turned sideways, or a tablet, still gets four columns, so each thumbnail stretches to a quarter of a wide screen and only a handful of items fit.

The header comment also promises a "four-column grid". I plan to work out the span count from the screen width in dp. I divide that width by a minimum cell width of 90 dp and take the larger of that result and 4. Using dp rather than raw pixels keeps cell size steady across densities. Keeping 4 as a floor means narrow screens behave exactly as now. I prefer this over switching on orientation alone, because a tablet in portrait is also wide and should get more columns. The width comes from `getResources().getDisplayMetrics()`, so no new import is needed. The logic lives in a small private helper next to two named constants, so the numbers are not buried in initView.

Some examples of what the new code gives:
- A 360 dp portrait phone: 360 / 90 = 4, so 4 columns, as today.
- A 320 dp screen: 3.55 truncates to 3, which the floor raises to 4.
- A 731 dp landscape phone: 8 columns instead of 4.
- An 800 dp tablet in portrait: 8 columns.

On rotation the activity is probably recreated, so initView runs again and picks up the new width. Nothing else in the file depends on the column count. The album pull-down, adapter and listeners are untouched.

The existing tests lay out the recycler at 1920 and click its first child. That child still exists with any span count, so those checks hold. A test worth adding would pin the portrait default: on a 320 or 360 dp configuration the layout manager's span count is 4, and on a landscape configuration it is larger. The header comment needs to describe the adaptive width instead of a fixed four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid for picking photos or videos from the device, configured by the static
- * selectBuilder. initView replaces the title bar content with a custom layout holding the album
+ * Shows a grid for picking photos or videos from the device, four columns wide on narrow screens
+ * and wider on broad ones, configured by the static selectBuilder. initView replaces the title bar
+ * content with a custom layout holding the album
  * selector and confirm text, and sets up the adapter. initData then gives the adapter the builder
  * and starts a background scan whose results go to a SelectDataListener. The album selector
  * toggles a pull-down list whose open state turns the arrow icon, and confirm and back go to their
@@ -101,11 +102,26 @@
         confirmText = findViewById(R.id.ok);
         albumsPullDown = findViewById(R.id.albumsPullDown);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
         MediaSelectAdapter mediaSelectAdapter = new MediaSelectAdapter();
         mediaAdapter = mediaSelectAdapter;
         mediaSelectAdapter.listener = new AlbumAdapterListener(this);
         recyclerView.setAdapter(mediaSelectAdapter);
+    }
+
+    /** Narrowest cell width, in dp, before the grid gains another column. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** Columns shown on narrow screens, and the fewest the grid ever uses. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT, so portrait phones keep four columns and wide screens get more.
+     */
+    private int getSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     @Override
